When the user refuses location access during weather onboarding, whoever asked for the permission hears nothing and cannot tell a refusal from a prompt still open. Let the listener learn that fine location was not granted, so onboarding can move on. Existing listeners must keep working unchanged.

PermissionListener has only onLocationSettingsResult, which can express success and nothing else. The permissionLauncher callback acts only when the ACCESS_FINE_LOCATION entry is true, and has no branch for any other outcome. The "result_cancelled" handler passes false to onLocationSettingsChecked, and the comment above it says that this leaves the listener uncalled. Both refusals therefore end the flow silently, and the caller cannot distinguish them from a dialog that is still waiting for an answer.

I add a second callback, onLocationPermissionDenied, to the same interface and give it an empty body, so Kotlin classes that implement PermissionListener still compile and behave as before. A Java implementer might have to add the method, depending on how the build handles interface defaults, so that needs checking. I considered reporting the denial from onLocationSettingsChecked whenever it receives false, but that callback also serves the device settings check. A false from there probably does not mean that the permission was refused, so I call the new method only at the two points where the permission itself is refused.

Suppose the user allows approximate location only, and the launcher receives fine as false and coarse as true. At present the condition fails and nothing happens; with the new branch the listener gets one onLocationPermissionDenied call. If fine is true, the callback still re-enters requestLocationPermissions, and no denial is reported. An interrupted request can deliver an empty map, where the lookup gives null. That also counts as a denial, because the flow has stopped without fine location there too.

Cancelling the rationale dialog still passes false to onLocationSettingsChecked and then notifies the listener. A null listener stays safe through the safe calls. Tests should pin down one denial call for a coarse-only result, for an empty result and for a cancelled rationale, and none when fine is granted. They should also cover a listener that overrides only onLocationSettingsResult. The two comments that describe these outcomes need to change along with the behaviour.

@@ -53,6 +53,13 @@
 
     interface PermissionListener {
         fun onLocationSettingsResult()
+
+        /**
+         * Called when the flow stops because fine location was not granted, either in the system
+         * prompt or by cancelling the rationale dialog. A grant of coarse location alone counts as
+         * a denial. Does nothing by default, so listeners only interested in success can ignore it.
+         */
+        fun onLocationPermissionDenied() {}
     }
 
     /**
@@ -65,12 +72,15 @@
     /**
      * Registered in a property initializer because AndroidX requires registration before the
      * fragment is created. Only the fine location entry is checked, so a grant of coarse location
-     * alone does not re-enter the flow.
+     * alone does not re-enter the flow; like any other result without fine location, it is
+     * reported to the listener as a denial.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                 requestLocationPermissions(permissionListener)
+            } else {
+                permissionListener?.onLocationPermissionDenied()
             }
         }
 
@@ -135,12 +145,14 @@
         else if (showRationale) {
             // Both result listeners are registered before the dialog is shown, so its answer is
             // caught; registering under the same key again replaces the earlier listener. A cancel
-            // reports false, which leaves the listener uncalled.
+            // reports false, which never signals success, and then tells the listener that the
+            // permission was denied.
             setFragmentResultListener("result_ok") { _, _ ->
                 permissionLauncher.launch(requestedPermissions)
             }
             setFragmentResultListener("result_cancelled") { _, _ ->
                 onLocationSettingsChecked(false)
+                listener?.onLocationPermissionDenied()
             }
             LocationPermissionRationaleDialogFragment().apply {
                 arguments = Bundle().apply {
